Once the service has logged in to the shop server, it keeps using that session no matter what happens to the saved settings. If the user switches to another account, changes the password, or points the app at a different server host or port, every later request still goes out over the old connection under the old account, until the service is restarted. The manager should notice when the saved account or server address no longer matches the live session, and then log in again with the current settings. It should still reuse the session while nothing has changed.

Today connectAndLogin starts with a short-circuit. If connection is non-null, connected and authenticated, it returns 0 at once, before it reads any preference. The username, password, xmpp_host and xmpp_port values are read only when a new connection has to be built, and nothing records which values the live connection was built with. So after the first successful login, changes to those preferences have no effect. The caller gets 0, and requestServerData sends over the old session.

A concrete case: the service logs in as "user1", then the saved username becomes "user2". Under the present lines the next connectAndLogin returns 0, and searchCommodity goes out as "user1". Under the new lines the manager sees that the username differs from the one it logged in with. It calls disconnect(), builds a fresh XMPPConnection, logs in as "user2" and returns 0 only if that login works. The same applies to a changed password, host or port.

I want the manager to remember the four raw preference strings that produced the current session. That means four fields, filled in right after login succeeds and cleared in disconnect(). The reuse check then also requires that the values just read match the remembered ones. I considered comparing the live connection's own host and port instead, but that would need the parsed port. Integer.parseInt would then run on every call, and a bad port value would start throwing even while a good session is up. Today a bad port throws only when a new connection is built. Comparing the raw strings keeps parsing where it is now, in the constructor call that is only reached when a new connection is needed.

For the comparison I treat null and blank as equal, using Tools.isEmptyOrNull as the file already does. A host preference that reads back as null on one call and "" on another both fall back to TagUtil.SERVER_IP anyway, so a reconnect there would achieve nothing. For example, if xmpp_port was never set when the session was built and is now an empty string, the new check still counts the settings as the same and returns 0, as today.

The preference reads move above the reuse check. So the cheap path now costs four preference lookups instead of none, and the comment claiming the call "costs nothing" has to say what it really costs now. The class header comment says a fresh connection is built "when not already logged in", and it needs the same qualifier. The comment on disconnect() before rebuilding should also mention changed settings as a reason to drop the old connection.

Account removal deserves a thought. If the session is up and the username is then cleared, the present code returns 0 and keeps sending under the old account. With the new check, an empty username does not match the remembered one, so control reaches the existing empty-account test and returns PreProccessListener.NO_ACCOUNT. That test still comes before disconnect(), so the old connection is left in place, as its comment promises. But no caller that checks the code will send over it. I think that is the right reading of "follow the saved settings", and the task covers it.

The login-failure path already calls disconnect(). Because disconnect() now clears the remembered values, a failed login cannot leave stale settings behind that would match later. Clearing them there also covers the connect-failure path: disconnect() has already run before the new connection is built, so the fields stay null until a login succeeds. disconnect() stays public and synchronized, and the service's own call to it keeps working unchanged. Storing the password in a field adds nothing beyond what the preferences already hold, and the connection probably keeps it for login as well.

A test should pin down four things. Two calls with unchanged preferences return 0 and keep the same connection object. Changing any one of username, password, host or port between calls forces a new login. Switching a host or port preference between null and "" does not force one. A logged-in manager whose username is cleared returns NO_ACCOUNT. requestServerData, searchCommodity and saveProduct need no change, since they only send over whatever connection connectAndLogin left in place.

@@ -1,6 +1,7 @@
 /*
  * Owns the XMPP connection to the shop server. connectAndLogin reads the saved account and server
- * address from preferences, builds a fresh connection when not already logged in, attaches
+ * address from preferences, builds a fresh connection when not already logged in with those same
+ * settings (a changed account, password, host or port means logging in again), attaches
  * NotificationPacketListener for NotificationIQ packets and logs in. requestServerData and its
  * helpers then send requests as NotificationIQ packets carrying JSON in the message element. The
  * two connection methods are synchronized on the manager.
@@ -36,6 +37,11 @@
 
 	private final NotificationService mNotificationService;
 	private XMPPConnection connection;
+	// Raw preference values the current connection logged in with; null while there is none.
+	private String connectedUsername;
+	private String connectedPassword;
+	private String connectedHost;
+	private String connectedPort;
 
 	public XMPPManager(NotificationService notificationService) {
 		this.mNotificationService = notificationService;
@@ -54,21 +60,23 @@
 	 * 未登录时连接并登录；返回 0 表示可以发请求，否则为 PreProccessListener 的失败码
 	 */
 	public synchronized int connectAndLogin() {
-		// A logged-in connection is reused, so calling this before every request costs nothing.
-		if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+		String username = MSharePrefsUtils.getStringPrefs("username", mNotificationService);
+		String password = MSharePrefsUtils.getStringPrefs("password", mNotificationService);
+		String host = MSharePrefsUtils.getStringPrefs("xmpp_host", mNotificationService);
+		String port = MSharePrefsUtils.getStringPrefs("xmpp_port", mNotificationService);
+		// A logged-in connection is reused while the saved settings still match the ones it was
+		// built with, so calling this before every request only costs the preference reads.
+		if (connection != null && connection.isConnected() && connection.isAuthenticated()
+				&& sameSettings(username, password, host, port)) {
 			return 0;
 		}
-		String username = MSharePrefsUtils.getStringPrefs("username", mNotificationService);
-		String password = MSharePrefsUtils.getStringPrefs("password", mNotificationService);
 		// Checked before touching the connection, so a missing account leaves any existing
 		// connection as it is.
 		if (Tools.isEmptyOrNull(username) || Tools.isEmptyOrNull(password)) {
 			return PreProccessListener.NO_ACCOUNT;
 		}
-		String host = MSharePrefsUtils.getStringPrefs("xmpp_host", mNotificationService);
-		String port = MSharePrefsUtils.getStringPrefs("xmpp_port", mNotificationService);
-		// A connection left over from a failed attempt, e.g. one that never connected, is dropped
-		// before a new one is built.
+		// A connection left over from a failed attempt, e.g. one that never connected, or one
+		// logged in with settings that have since changed, is dropped before a new one is built.
 		disconnect();
 		// Blank host or port settings fall back to TagUtil's values; a non-numeric port makes
 		// Integer.parseInt throw.
@@ -91,6 +99,10 @@
 			disconnect();
 			return PreProccessListener.LOGIN_FAILED;
 		}
+		connectedUsername = username;
+		connectedPassword = password;
+		connectedHost = host;
+		connectedPort = port;
 		return 0;
 	}
 
@@ -99,6 +111,24 @@
 			connection.disconnect();
 			connection = null;
 		}
+		connectedUsername = null;
+		connectedPassword = null;
+		connectedHost = null;
+		connectedPort = null;
+	}
+
+	/** 当前连接是否正是用这组配置登录的 */
+	private boolean sameSettings(String username, String password, String host, String port) {
+		return sameValue(username, connectedUsername) && sameValue(password, connectedPassword)
+				&& sameValue(host, connectedHost) && sameValue(port, connectedPort);
+	}
+
+	// Blank and null count as equal, since both fall back to the same default.
+	private static boolean sameValue(String a, String b) {
+		if (Tools.isEmptyOrNull(a)) {
+			return Tools.isEmptyOrNull(b);
+		}
+		return a.equals(b);
 	}
 
 	/** 发送一个请求，包的 id 就是请求名 */
